AppLog hands every message to Logcat as one entry, however long it is. Logcat cuts a single entry off at roughly 4 KB, so long messages are silently truncated. The worst case is an error logged with its stack trace, where the "Caused by" part usually sits at the end. Japanese text, which this app logs a lot, reaches the limit after far fewer characters.

Long messages should come out complete, as several consecutive entries under the same level and class tag. Where possible they should break at line boundaries. Short messages should look exactly as they do now.

Today `println` checks `Log.isLoggable` for the fixed `APLAY` tag. It then builds the whole text with `buildMessage`, puts `"[" + tag + "] "` in front of it and makes one call to `Log.println`. For `logThrowable`, the text is the joined messages, a newline and the full `Log.getStackTraceString` output. Nothing limits how big that single entry can get. The Android logger caps one entry at around 4 KB and drops whatever comes after that point. A deep stack trace from a database or Bluetooth failure therefore loses its tail, and the tail is usually the "Caused by" section that explains the failure.

The cap is counted in bytes, not in Java chars. The app logs plenty of Japanese, for example "Headsetの音声経路が準備できてない" and "すでに位置情報権限取得済み". Those characters take three bytes each in UTF-8. A limit counted in chars would still overflow on exactly the messages this code base writes. So the split has to measure UTF-8 length, and it must never cut a surrogate pair in half.

I want to keep the fix inside `println`. All the level helpers (`d`, `logInfo`, `logWarning`, `logError`, `logThrowable`) and callers that use `println` directly, such as the one passing `new Object[]{"Invalid current index"}`, then get the behaviour without any change on their side. The `isLoggable` check stays first, so a disabled level still returns before any message is built or measured. The header comment promises exactly that, and it stays true. I only add a sentence there, and one line in the class Javadoc, describing the splitting.

I considered splitting at a fixed number of chars with `substring` steps. That is simpler but wrong for multi-byte text, and it cuts stack-trace lines in the middle. Another option is encoding to a byte array with a charset and slicing it. That needs an import, allocates a second copy of the message, and makes it awkward to land on character boundaries. Instead I classify each char directly. Below 0x80 a char costs one byte, below 0x800 two bytes, and a high surrogate followed by a low surrogate costs four bytes. The low surrogate of such a pair counts as zero, and every other char, including a lone surrogate, counts as three. Because the low half of a pair costs nothing, the scan can never stop between the two halves. The high half is only taken when its four bytes fit, and the zero-cost low half always fits right after it.

Each entry gets the same prefix, so the byte budget for the body is `MAX_ENTRY_BYTES` minus the UTF-8 length of `"[" + tag + "] "`. I set `MAX_ENTRY_BYTES` to 4000, safely below the logger's ceiling, which leaves room for the `APLAY` tag and the header. Tags from `getTag` are at most 23 chars. However, `println` is public and accepts any string, so a caller could pass a huge tag. I clamp the budget to a floor of `MIN_CHUNK_BYTES` (256) so the loop always moves forward. In that odd case the entry may run long, but it is never empty and the loop never spins.

Choosing where to cut works like this. Scan from the chunk start and add up byte costs until the next char would go over the budget. If the rest of the message fits, the whole rest is the chunk. This is what keeps short messages byte-for-byte identical to today, trailing newline included. If the char that does not fit is itself a newline, cut right there. Otherwise, cut at the last newline seen after the chunk start, if there is one. Failing that, cut hard at the budget. When the cut lands on a newline, `println` skips that newline before starting the next chunk. No entry then begins with a stray blank line, and a message that ends in a newline exactly at a cut point does not produce an empty trailing entry.

The loop is a do-while, so an empty message still produces one entry, `"[tag] "`, as it does today. `buildMessage` never returns null, because it uses `String.valueOf` or `StringBuilder.toString`, so `message.length()` is safe. The scan can take at least one char whenever the budget is four bytes or more, and the 256 floor guarantees that. Every chunk is therefore non-empty and `start` strictly increases.

Take the short case first: tag `"Foo"` and the single message `"abc"`. Today this logs `"[Foo] abc"` once. With the new lines the prefix costs 6 bytes, the budget is 3994, the whole text fits, and the output is the same single `"[Foo] abc"`. Nothing changes for the vast majority of calls.

Now a 10,000-char ASCII message with no newlines under the same tag. Today it goes out as one 10,006-char entry and loses everything past about 4 KB. With the new lines it becomes three entries of 3994, 3994 and 2012 chars, each starting with `"[Foo] "`. A 2,000-char Japanese string costs 6,000 bytes. Today it is one truncated entry; with the new lines it becomes 1331 chars (3993 bytes, since 1332 would need 3996) and then the remaining 669 chars. For a stack trace, each entry ends at a frame boundary, because the last newline inside the budget is preferred over a hard cut.

Callers will notice one thing: a message longer than the budget now appears as several consecutive Logcat entries, all at the same priority and with the same `[tag]` prefix. Short messages are unchanged, and so are the fixed tag, the level helpers' signatures and `getTag`. I add a short comment at `logThrowable`, since stack traces are the main reason for the split, and describe the splitting in the header comment.

A test should pin down several behaviours. A message that fits produces exactly one entry identical to today's. ASCII longer than the budget is cut into pieces whose UTF-8 size plus prefix never exceeds `MAX_ENTRY_BYTES`, and the pieces joined back give the original. Multi-line text breaks at newlines, and the consumed newlines are the only chars missing from the joined result. A string of emoji, which are surrogate pairs, is never split inside a pair. An empty message still yields one `"[tag] "` entry. An oversized tag still makes progress. A disabled level still logs nothing and never calls the message objects' `toString`.

@@ -2,7 +2,9 @@
  * Writes log lines to Logcat under the single fixed tag APLAY, prefixing each message with a
  * per-class tag in brackets. Callers get that class tag once from getTag and then use the level
  * helpers, which all go through println. println first checks Log.isLoggable for the fixed tag, so
- * a disabled level returns before any message is built.
+ * a disabled level returns before any message is built. Messages too long for a single Logcat
+ * entry are written as several entries, split at line boundaries where possible, each carrying
+ * the same class tag prefix.
  */
 package jp.melvalia.speaker.util;
 
@@ -12,6 +14,7 @@
 
 /**
  * Logcatにログを出力する
+ * 1エントリに収まらない長いメッセージは複数のエントリに分割して出力する
  */
 public final class AppLog {
 
@@ -65,16 +68,32 @@
     if (!Log.isLoggable(APLAY, priority)) {
       return;
     }
-    Log.println(
-        priority,
-        APLAY,
-        "[" + tag + "] " + buildMessage(throwable, messages));
+    String prefix = "[" + tag + "] ";
+    String message = buildMessage(throwable, messages);
+    int maxBytes = MAX_ENTRY_BYTES - utf8Length(prefix);
+    if (maxBytes < MIN_CHUNK_BYTES) {
+      maxBytes = MIN_CHUNK_BYTES;
+    }
+
+    // A message that fits goes out as a single entry exactly as built; a longer one is split so
+    // that no entry is cut off by the logger, and the newline at each break is not repeated.
+    int length = message.length();
+    int start = 0;
+    do {
+      int end = findChunkEnd(message, start, maxBytes);
+      Log.println(priority, APLAY, prefix + message.substring(start, end));
+      start = end;
+      if ((start < length) && (message.charAt(start) == '\n')) {
+        start++;
+      }
+    } while (start < length);
   }
 
   public static void logThrowable(
       @NonNull String tag,
       @NonNull Throwable throwable,
       @Nullable Object ... messages) {
+    // Stack traces are usually the longest messages; println splits them between frames.
     println(tag, Log.ERROR, throwable, messages);
   }
 
@@ -102,8 +121,78 @@
     println(tag, Log.ERROR, null, messages);
   }
 
+  /**
+   * startから始まる1エントリ分の終端位置を返す
+   * 残りが収まればメッセージの末尾、収まらなければ最後の改行位置、改行がなければmaxBytesの位置を返す
+   */
+  private static int findChunkEnd(@NonNull String message, int start, int maxBytes) {
+    int length = message.length();
+    int bytes = 0;
+    int lastNewline = -1;
+    int index = start;
+    while (index < length) {
+      int charBytes = charUtf8Length(message, index);
+      if (bytes + charBytes > maxBytes) {
+        break;
+      }
+      if (message.charAt(index) == '\n') {
+        lastNewline = index;
+      }
+      bytes += charBytes;
+      index++;
+    }
+
+    if (index >= length) {
+      return length;
+    }
+    if (message.charAt(index) == '\n') {
+      return index;
+    }
+    if (lastNewline > start) {
+      return lastNewline;
+    }
+    return index;
+  }
+
+  private static int utf8Length(@NonNull String text) {
+    int bytes = 0;
+    for (int i = 0; i < text.length(); i++) {
+      bytes += charUtf8Length(text, i);
+    }
+    return bytes;
+  }
+
+  // The low half of a surrogate pair counts as zero so that a pair is never split between entries.
+  private static int charUtf8Length(@NonNull String text, int index) {
+    char c = text.charAt(index);
+    if (c < 0x80) {
+      return 1;
+    }
+    if (c < 0x800) {
+      return 2;
+    }
+    if (Character.isHighSurrogate(c)) {
+      return ((index + 1 < text.length()) && Character.isLowSurrogate(text.charAt(index + 1)))
+          ? 4 : 3;
+    }
+    if (Character.isLowSurrogate(c)) {
+      return ((index > 0) && Character.isHighSurrogate(text.charAt(index - 1))) ? 0 : 3;
+    }
+    return 3;
+  }
+
   private AppLog() {
   }
   
   private static final String APLAY = "APLAY";
+
+  /**
+   * 1エントリあたりの本文の最大バイト数(プレフィックス込み、UTF-8換算)
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * タグが長すぎる場合でも1エントリに確保する最小バイト数
+   */
+  private static final int MIN_CHUNK_BYTES = 256;
 }
